The notification screen's empty view does not match what the user actually has. When a reload fails while notifications are on screen, the empty view appears over them as if there were none. When a load succeeds but returns no notifications, the empty view is hidden and nothing explains the blank list. An unseen count that is not a number also stops a list that did arrive from being displayed. The empty view should appear only when there are no notifications to show, and an unreadable count should be treated as zero unseen.

The empty view has one job: to tell the user there is nothing to read. At present its visibility follows whether the request succeeded, not whether there are notifications. `onError` always calls `mView.showEmptyView()` and `onNext` always calls `mView.hideEmptyView()`. The two questions often have the same answer, which is why the code looks right, but they come apart in three cases.

The first is a failed reload. The fragment calls `onResume` and `onRefresh` on the presenter, so a load can easily start while a list is already displayed. Suppose five notifications are bound, the user pulls to refresh and the network is down. `onError` runs, the empty view is shown, and the screen claims there is nothing, although `clearList` is only reached in `onNext` and the five items were never cleared. The user loses sight of perfectly good content because of a passing failure.

The second is a successful load with no items. With an empty list and a count of "0", `onNext` clears the list, hides both indicators, hides the empty view and binds nothing. Unless `bindNotifications` deals with an empty list itself, which I would still have to check in the fragment, the user gets a blank area. Showing the empty view from here is right either way, since asking for it twice should do no harm.

The third is the unseen count. It arrives as a string and goes straight into `Integer.parseInt`, ahead of the clearing and binding. A value such as "" or "many" throws `NumberFormatException`, so notifications that were already converted never reach the fragment. The subscriber machinery probably routes that exception to `onError`, which then shows the empty view for a user who does have notifications. A secondary number should not decide whether the list is displayed.

The common cause is that the presenter does not remember whether anything is on screen. I could ask the fragment for its item count, but that needs a new method on another class for something the presenter already learns from every result. A boolean field, `notificationsShown`, is enough. One small method then turns it into a call to `showEmptyView` or `hideEmptyView`, and both callbacks use that method, so the rule lives in a single place.

In `onNext` the field has to follow the list itself. When the subscriber clears the list, the field goes to false; when the new items are not empty, it goes to true. Tying the reset to the `clear` flag matters even though the header says both kinds of load clear first: if a subscriber is ever created with false, an empty page appended to existing items must not bring up the empty view. I keep the decision where `hideEmptyView` stands today, after the loading indicators are hidden and before the bind, so a normal non-empty load makes the same view calls in the same order.

In `onError` the decision takes the place of the unconditional `showEmptyView`, and the two indicator calls after it stay. Take the five-item example again: today the calls are show empty, hide swipe, hide loading; afterwards they are hide empty, hide swipe, hide loading, and the five items remain. If the very first load fails, the field is still false and the calls are exactly those made today. I considered simply skipping the empty view call when items exist, but calling `hideEmptyView` explicitly leaves the view in the same state a successful load would.

The field must not outlive what it describes. `setView` may hand over a new fragment whose list starts empty, so it resets the field there. If the same fragment is passed again while it still holds items, the worst outcome is that a failed load shows the empty view, which is the current behaviour. The logged-out branch of `onResume` needs the reset too: the fragment switches to its not-logged-in view, and if someone then logs in and the first load fails, the previous session's items must not count as content for them.

For the count, I catch only `NumberFormatException` and only around the parse, log the value at the same debug level the file uses, and fall back to 0. Zero is the modest choice: it claims no unseen items we cannot vouch for. Using the size of the list instead would probably mark old notifications as new. A null string also ends up at 0, because `Integer.parseInt` reports it with the same exception. With two notifications and a count of "many", the present lines throw before binding; the new ones bind both with 0. A count of "3" still gives 3.

One consequence follows from that. `sendSeemsNotification` runs after the bind, so a response with an unreadable count now leads to the seen request, where previously the exception came first. That seems correct, because the user really is looking at those notifications. An empty but successful result sends the request as it does today, and I leave that alone.

A failed reload over existing items will now end quietly: the indicator stops and the old list stays. A short message would be friendlier, but it would need support in the fragment and is a separate decision. The failure is still logged.

Tests with a mocked fragment should pin down the transitions: a first load that fails shows the empty view; success with items followed by failure hides it; success with an empty list shows it; items followed by an empty reload and then a failure shows it. Two more should cover the resets, with a failure after `setView` and after a logged-out `onResume`. For the count, "3" should bind 3, while "many" and null should bind the list with 0.

@@ -4,7 +4,10 @@
  * domain objects and handed, with its unseen count, to the fragment, and afterwards the seen use
  * case is fired. setView must be called before onResume or any load, since every path calls the
  * fragment. The initial load and a pull-to-refresh both use a subscriber that clears the list
- * before binding, so a reload replaces the items instead of appending to them.
+ * before binding, so a reload replaces the items instead of appending to them. The empty view
+ * depends on whether there are notifications on screen, not on whether the last request worked:
+ * a failed reload leaves the items already bound in place, and a successful load without any
+ * notification shows the empty view.
  */
 package com.selviNor.selviNor.application.home.presenter;
 
@@ -30,6 +33,12 @@
     private NotificationFragment mView;
     private TokenService tokenService;
 
+    /**
+     * True while the fragment's list holds at least one notification bound by this presenter. It
+     * decides whether the empty view is shown once a request has ended.
+     */
+    private boolean notificationsShown = false;
+
     public NotificationPresenter(LoadMeNotificationUseCase loadMeNotificationUseCase, SeemsNotificationUseCase seemsNotificationUseCase, TokenService tokenService) {
         this.loadMeNotificationUseCase = loadMeNotificationUseCase;
         this.seemsNotificationUseCase = seemsNotificationUseCase;
@@ -38,6 +47,8 @@
 
     public void setView(NotificationFragment nf) {
         this.mView = nf;
+        // Nothing has been bound to this view yet.
+        this.notificationsShown = false;
     }
 
     @Override
@@ -47,6 +58,8 @@
         if (this.tokenService.isUserLoggedIn()){
             loadNotification();
         } else {
+            // Items bound for an earlier session do not count as content for the next one.
+            this.notificationsShown = false;
             mView.showUserNotLoggedInFragment();
         }
     }
@@ -79,6 +92,28 @@
         loadMeNotificationUseCase.execute(new LoadNotificationSubscriber(true));
     }
 
+    /***************** VIEW STATE ********************/
+    private void showOrHideEmptyView() {
+        // Both subscriber callbacks go through here, so the empty view follows the content of the
+        // list and not the outcome of the request.
+        if (this.notificationsShown) {
+            mView.hideEmptyView();
+        } else {
+            mView.showEmptyView();
+        }
+    }
+
+    private int parseNumberNotSeen(String numberNotSeen) {
+        // The unseen count arrives as a string. A missing or non-numeric value counts as 0, so
+        // that it does not keep the notifications themselves off the screen.
+        try {
+            return Integer.parseInt(numberNotSeen);
+        } catch (NumberFormatException e) {
+            Log.d(LOG_TAG, "Unreadable number of unseen notifications:" + numberNotSeen);
+            return 0;
+        }
+    }
+
     /***************** SUBSCRIBERS *******************/
     private final class LoadNotificationSubscriber extends DefaultSubscriber<NotificationListDTO> {
 
@@ -93,10 +128,11 @@
         }
         @Override
         public void onError(Throwable e) {
-            // On failure the empty view is shown and both loading indicators are hidden, whichever
-            // of the two started the request.
+            // On failure both loading indicators are hidden, whichever of the two started the
+            // request. The list has not been touched, so notifications from an earlier load stay
+            // on screen and the empty view is shown only when there are none.
             Log.d(LOG_TAG, "Failed to load me notification:" + e.getMessage());
-            mView.showEmptyView();
+            showOrHideEmptyView();
             mView.hideSwipeLoadingView();
             mView.hideLoadingView();
         }
@@ -104,13 +140,18 @@
         @Override
         public void onNext(NotificationListDTO notificationListDTO) {
             List<Notification> notifications = DtoConverter.convertNotificationListDto(notificationListDTO.getData());
-            // The unseen count arrives as a string. A non-numeric value makes parseInt throw
-            // NumberFormatException here, before the list is cleared or bound.
-            int numberNotSeen = Integer.parseInt(notificationListDTO.getNumberNotSeen());
-            if(this.clear) mView.clearList();
+            int numberNotSeen = parseNumberNotSeen(notificationListDTO.getNumberNotSeen());
+            if(this.clear) {
+                mView.clearList();
+                notificationsShown = false;
+            }
+            // Without clearing, items bound earlier are still there even if this result is empty.
+            if(!notifications.isEmpty()) {
+                notificationsShown = true;
+            }
             mView.hideSwipeLoadingView();
             mView.hideLoadingView();
-            mView.hideEmptyView();
+            showOrHideEmptyView();
             // The fragment gets the count parsed above, e.g. "3" becomes 3.
             mView.bindNotifications(notifications, numberNotSeen);
             sendSeemsNotification();
